A caller that wants every attribute of a Presto server has to know and spell out each attribute name, and one that sends an empty attribute list gets back an empty set of values for the server. Nothing tells a caller which names the server model can answer. An empty attribute list should mean "all attributes this server supports", returned in a fixed order. The supported names should also be available as a list, so that callers can build queries without repeating them. Null lists must still be rejected, and explicit lists must behave as they do today.

Today the public getAttributeValues rejects a null instance list and a null attribute list with AttributeValueException. For each instance ID that equals getModelInstanceID(), it then calls the protected getAttributeValues with attributesListToQuery exactly as given. That method sizes its result array by attributesList.length. An empty attribute list therefore produces an AttributeValue[0] for the matching instance. The caller gets a result that names the server but carries no data, and nothing says why.

The gap is that the model already knows its full set of attributes, because getAttributeValue switches over PrestoServerModelAttribute. Nothing exposes that set, though. A caller that wants a full snapshot (ObjectStatus, the thread counts, the JVM memory figures and the NoOf counts from the overview map) has to hard-code the names. It also has to match the case that safeValueOf expects, because a mis-cased name such as objectstatus resolves to NA and comes back as "Not Implemented".

I want two things. The first is a public getSupportedAttributeNames() that walks PrestoServerModelAttribute.values() in declaration order, skips NA and collects each constant's name(). NA is only the fallback for names that are not known, so it is not a real attribute, and putting it in the list would just add an entry that always reports "Not Implemented". The second is that the public getAttributeValues uses that list when attributesListToQuery has length zero.

I resolve the substitution once, before the instance loop, into a local attributesToResolve. The loop then hands that array to the protected method. The expansion stays in the public entry point and not in the protected getAttributeValues(String[]). The protected one is an overridable building block that, by its own comment, returns one entry per requested attribute in the same order. Changing what an empty array means there would change it for any subclass too. The public method is the query boundary, and that is where the meaning of an empty request belongs.

I thought about a wildcard string such as "*" in place of the empty list. That would take a value out of the attribute-name space and need a rule for a wildcard mixed with real names. An empty list has no useful meaning today, so giving it one costs nothing and needs no new token. I also keep the null check as it is. A null attribute list still throws with CMPJBPE0038, and a null instance list still throws with CMPJBPE0037, so the two cases stay clearly apart.

Take an example. The context instance ID is "abc", the call is getAttributeValues(["com.zallador.presto;abc;Presto"], ["ObjectStatus"]), and both before and after it returns one AttributeValue whose value is "true" or "false". With the same instance list and an empty attribute list, the result today holds that instance ID with an empty array. After the change it holds one AttributeValue per non-NA constant, in declaration order. ObjectStatus pings the server, the thread and JVM entries read getSystemInfoMap(), and the rest read getOverViewMap(), each with "0" for a missing key. A list holding only other IDs still yields an empty AttributeResultByObject, because the ID filter is untouched.

The approach relies on safeValueOf mapping each constant's name() back to the same constant. The comment about objectstatus resolving to NA suggests that the lookup is a case-sensitive match on the enum name, so this probably holds. A test should pin it down: every name from getSupportedAttributeNames() must produce an AttributeValue without the "Not Implemented" exception. If safeValueOf instead keyed on getKey(), the helper would have to change to match. The NoOf constants, whose key is something like MASHUP, show that key and name differ.

Other edge cases are few. An attribute list of one null entry is not empty, so it is still passed through as today. An empty expansion still pings the server once for each matching instance ID, just as an explicit ObjectStatus request does. Failures of single attributes still land on their own AttributeValue and are not thrown, because that handling sits in getAttributeValue and the protected loop, which I leave alone.

Besides the code, the file header describes getAttributeValues, so it needs a sentence on the empty-list meaning. The comment on the null checks should say that an empty attribute list is not an error. The new public method and the public getAttributeValues also get Javadoc that states the contract. The helper builds an ArrayList and returns it as an array, which needs imports of java.util.ArrayList and java.util.List next to the existing Map and Properties imports. Existing callers pass the lists from an attribute query or their own arrays. They keep getting exactly what they get now, unless one of them passes an empty attribute list and expects nothing back.

Tests should cover these points. An empty list with the matching ID returns values in the order of getSupportedAttributeNames(). An empty list with non-matching IDs returns an empty result. A null attribute list still throws. getSupportedAttributeNames() never contains NA. An explicit one-name list is unaffected.

@@ -2,7 +2,8 @@
  * Turns a Presto server reachable through a PrestoMonitoringContext into a single ModelInstance
  * and answers attribute queries for it. The instance carries a fixed meta model type, an ID built
  * from the context instance ID, and host and port properties. getAttributeValues takes a list of
- * instance IDs and answers only for the one equal to this server's ID. Each attribute is resolved
+ * instance IDs and answers only for the one equal to this server's ID. An empty attribute list
+ * asks for every supported attribute, in their declared order. Each attribute is resolved
  * by name through PrestoServerModelAttribute and read from a ping, from the context's system info
  * map or from its overview map. A failure for one attribute is recorded on that AttributeValue
  * instead of being thrown.
@@ -23,6 +24,8 @@
 import com.zallador.cmp.provider.util.Result;
 import com.zallador.cmp.provider.util.ResultStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -110,11 +113,17 @@
 		return instanceID.toString();
 	}
 
+	/**
+	 * Answers the requested attributes for every entry of modelInstanceListToQuery that equals
+	 * this server's model instance ID. An empty attributesListToQuery stands for all attributes
+	 * returned by {@link #getSupportedAttributeNames()}, in that order.
+	 */
 	public AttributeResultByObject getAttributeValues(String [] modelInstanceListToQuery, 
 					String[] attributesListToQuery)
 						throws AttributeValueException, MonitoringContextException {
 
-		// A null list throws, while null entries inside the instance list are simply skipped.
+		// A null list throws, while null entries inside the instance list are simply skipped. An
+		// empty attribute list is not an error; it is expanded to all supported attributes below.
 		if (modelInstanceListToQuery == null) {
 
 			throw new AttributeValueException(ResourceMessageFormatter.get(PrestoErrorKeys.CMPJBPE0037));
@@ -126,6 +135,10 @@
 		}
 		
 		AttributeResultByObject attrResultByObject = new AttributeResultByObject();
+
+		// Resolve the attribute list once, so every matching instance is queried for the same set.
+		String[] attributesToResolve = attributesListToQuery.length == 0
+				? getSupportedAttributeNames() : attributesListToQuery;
 		
 		// IDs that do not match this server are left out of the result, so a list that holds only
 		// other IDs yields an empty AttributeResultByObject.
@@ -133,11 +146,28 @@
 
 			if (modelInstanceID != null && modelInstanceID.equals(getModelInstanceID())) {
 				
-				AttributeValue[] avals = getAttributeValues(attributesListToQuery); 
+				AttributeValue[] avals = getAttributeValues(attributesToResolve); 
 				attrResultByObject.addAttributeValueToResult(modelInstanceID, avals);
 			}
 		}
 		return attrResultByObject;
+	}
+
+	/**
+	 * Names of all attributes this model can answer, in the declaration order of
+	 * PrestoServerModelAttribute. NA is left out because it only marks names that are not known.
+	 * 
+	 * @return the supported attribute names, never null.
+	 */
+	public String[] getSupportedAttributeNames() {
+
+		List<String> names = new ArrayList<>();
+		for (PrestoServerModelAttribute attribute : PrestoServerModelAttribute.values()) {
+			if (attribute != PrestoServerModelAttribute.NA) {
+				names.add(attribute.name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected AttributeValue[] getAttributeValues(String[] attributesList)
